A bundle can request either the full screen width or a fixed width in dp, so a banner placed in a layout with side margins is sized too wide. Let callers pass `ad_size_horizontal_margin`, the left plus right margin in dp, to get a banner fitting the remaining width.

When `ad_size_width` is absent or -1, `createAdSize` divides `widthPixels` by `density` and uses the result as the banner width. Nothing in that calculation accounts for space the surrounding layout reserves at the sides. The only alternative is an explicit width, which makes the caller repeat the same pixel-to-dp calculation just to subtract its margins. The bundle already carries the other sizing options, and `AdFactory` passes it straight to the constructor, so one more optional key is the natural way to supply the margin.

I considered measuring the container instead, but the size is chosen from the bundle at construction, when the container has probably not been laid out yet. I take the margin as the total of both sides, which also covers uneven margins and needs no doubling. It applies only when the width comes from the screen, because an explicit `ad_size_width` already states the exact width wanted.

With 1080 px at density 2.75, the width is 392 dp today whatever margin the layout has. With a margin of 32 it becomes 360, and without the key it stays 392. A margin of 400 would give -8, so `createAdSize` returns null there, and the constructor already answers a null size with the anchored full-width size. That also holds for an inline request of type 2, which then ends up anchored. A negative margin counts as 0, so it can never widen the banner past the screen.

The new parameter of `createAdSize` comes last and defaults to 0, so Kotlin calls with three arguments still compile. `@JvmOverloads` keeps the three-argument form for any Java caller. Tests should pin down the 392 and 360 widths, a margin exactly equal to the screen width giving null, a negative margin changing nothing, and an explicit width ignoring the margin.

@@ -38,7 +38,9 @@
             val size = createAdSize(
                 getInt("ad_size_width", -1),
                 getInt("ad_size_max_height", -1),
-                getInt("ad_size_type", 1)
+                getInt("ad_size_type", 1),
+                // Left plus right margin in dp, 0 means none
+                getInt("ad_size_horizontal_margin", 0)
             )
             // Unit marks success for the fallback check below; a null size (for example type 3) or
             // a missing bundle leads to the anchored full-width size.
@@ -99,7 +101,12 @@
         return true
     }
 
-    fun createAdSize(width: Int, maxHeight: Int, type: Int): AdSize? {
+    /**
+     * [horizontalMargin] is the left plus right margin in dp. It is taken off the screen width and
+     * ignored when an explicit width is given; a negative value counts as 0.
+     */
+    @JvmOverloads
+    fun createAdSize(width: Int, maxHeight: Int, type: Int, horizontalMargin: Int = 0): AdSize? {
         // Width in dp is screen pixels divided by density, e.g. 1080 px at density 2.75 gives 392.
         val screenWidth = if (width == -1) {
             val windowManager = activity.windowManager
@@ -108,7 +115,12 @@
             display?.getMetrics(outMetrics)
             val widthPixels: Float = outMetrics.widthPixels.toFloat()
             val density: Float = outMetrics.density
-            (widthPixels / density).toInt()
+            val fullWidth = (widthPixels / density).toInt()
+            // A margin that takes up the whole screen width leaves no usable size
+            if (horizontalMargin > 0 && horizontalMargin >= fullWidth) {
+                return null
+            }
+            fullWidth - horizontalMargin.coerceAtLeast(0)
         } else width
         // 1: anchored adaptive banner, 2: inline adaptive banner
         return when (type) {
